The ticket selection screen reads its tickets from the local database only once, when the screen is created. If a ticket leaves status "I" while the user is on another screen, it is still listed on return, and a newly stored ticket does not appear until the screen is closed and opened again. Someone could pick up a ticket that is already done. The list should match the database whenever the user comes back to the screen. Text in the search box must still narrow the refreshed list, and the user should not lose their scroll position.

The class comment says the screen lists locally stored tickets that are still in status "I" and whose type is not excluded. That is a statement about the current content of the database, but the code only makes it true at one moment. onCreate calls loadTickets and then setupRecycler, and the comment above the tickets assignment says outright that the database is read once, in onCreate. From then on the list is a snapshot.

The cause is the lifecycle hook, not the query. When another activity covers this one and is then closed, Android normally keeps the existing instance and takes it through onStart and onResume. onCreate does not run again, so neither does loadTickets, and the adapter keeps the ArrayList it was given at the beginning. This screen exists to pick a ticket and work on it elsewhere, so going away and coming back is probably its most common path, and it is the one that shows stale rows.

Take three stored tickets, A, B and C, all in status "I" and of a listed type. The user opens the screen and sees three rows, goes off, and B moves to another status. Under the present lines tickets still holds A, B and C on return, so B can be chosen again. With the load moved to onStart, the query runs again, tickets becomes A and C, and two rows are shown. A ticket D stored in the meantime with status "I" turns up the same way, whereas today it stays missing until the screen is recreated.

I choose onStart over onResume. onStart follows onCreate on first opening, so the first display still happens, and it runs again whenever the screen has been fully hidden. onResume would also fire after short interruptions that only pause the activity, and would requery and rebuild the list for those without much benefit. An ObjectBox subscription that pushes changes is the other candidate, but it would swap rows while the user is reaching for one, and it needs its own cancellation handling. A reload on return is enough for this problem.

The order within a start matters. The adapter is constructed from tickets, so loadTickets has to come first and the adapter second. setupRecycler currently mixes work that belongs to the life of the views, the layout manager and the text listener, with work that belongs to one loaded list, the adapter. Calling it whole on every start would register another TextWatcher each time, and after a few returns every keystroke would run the filter several times over. So setupRecycler keeps the one-time part and stays in onCreate, and a new private showTickets takes the adapter part.

I build a new adapter for each load instead of pushing the new list into the old one. loadTickets assigns a new ArrayList to the field, so an adapter constructed earlier still points at the old object, and notifyDataSetChanged alone would only redraw stale data. The adapter probably also keeps a full copy next to its filtered list, and I do not want to guess how the two are kept in step. The constructor and setTicketListener are already used here in exactly this way, so repeating them is the safe route. The watcher reads the adapter field when text changes, so it reaches whichever adapter is current.

A new adapter starts out unfiltered, and that would trade one bug for another if it were ignored. Say 40 tickets are loaded and the text "45" has narrowed them to 6. On return the search box still contains "45", but no text change happens, so the watcher stays silent and all 40 rows would be shown under a search that claims otherwise. showTickets therefore reads the current text and, if there is any, runs the filter itself. With an empty box it skips the filter, which matches what the first opening does today.

Scroll position needs the same care. Setting a new adapter throws away the laid out rows, and a LinearLayoutManager without rows begins at the top. A user who had scrolled to row 12 would land on row 0 after every visit to another screen, which today does not happen. The layout manager can save and restore its own state, so I take that state before setAdapter and hand it back afterwards. If the list has become so short that the saved row no longer exists, the layout manager ignores the position and starts at the top, which is acceptable.

The filter works on a background thread and publishes its result later, so the moment of restoring depends on the search text. Without text the position goes back at once. With text it goes back in onFilterComplete, when the narrowed list is in place, because a position measured in 6 rows means little against 40. The full list may be visible for an instant before the filter finishes. I considered attaching the adapter only from that callback, but a newer filter request can replace a pending one, in which case the callback may never come and the old adapter would stay on screen.

On first opening the layout manager has no rows, so the state it saves has no anchor and restoring it changes nothing. After a rotation the activity is a new instance, and Android restores view state after onStart. The watcher is already registered and the adapter already set by then, so restored search text still triggers the filter as it does now.

loadTickets stays public and still does nothing but fill the field. Its conditions are untouched, so which tickets qualify is the same as before. The visible difference is that the query now runs on each start and not once per instance. The comments that name onCreate and setupRecycler as the place for loading and for the adapter become false and have to be corrected along with the code.

A test should launch the activity with three matching tickets, change the status of one in the box while the activity is stopped, bring it back and expect two rows. A second case should do this with text in the search box and expect only matching rows. A third should scroll down, stop and restart, and check that the first visible row is unchanged. What remains to be checked is whether the adapter holds any other state, such as a highlighted row, since that would be reset on return.

@@ -2,15 +2,19 @@
  * Lists locally stored EFSR tickets that are still in status "I" and whose service request type is
  * not one of the excluded ones. The tickets are shown in a vertical RecyclerView whose adapter
  * filters them as the search text changes. onCreate binds the views, sets up the toolbar, opens
- * the ObjectBox box and then calls loadTickets before setupRecycler, because the adapter is built
- * from the list that loadTickets fills.
+ * the ObjectBox box and prepares the RecyclerView and the search box. onStart then calls
+ * loadTickets before showTickets, because the adapter is built from the list that loadTickets
+ * fills. onStart also runs when the user comes back to this screen, so the list follows changes
+ * that were made to the stored tickets in the meantime.
  */
 package com.torvirel.efsr.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +47,8 @@
     EditText edt_search_ticket;
 
     /**
-     * This list is null until loadTickets runs and is then handed to the adapter in setupRecycler.
+     * This list is null until loadTickets runs. Every run replaces it with a new list, which
+     * showTickets then hands to a new adapter.
      */
     private ArrayList<EFSRData> tickets;
     private EfsrTicketAdapter adapter;
@@ -55,9 +60,8 @@
 
     private void setupRecycler() {
         rv_ticket_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new EfsrTicketAdapter(this, tickets);
-        adapter.setTicketListener(this);
-        rv_ticket_list.setAdapter(adapter);
+        // The adapter is attached by showTickets on every start. The watcher below reads the
+        // adapter field on each change, so it always filters the list that is on screen.
         // The search box narrows the list by engine serial or site id (EFSRFilter).
         edt_search_ticket.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,6 +81,34 @@
         });
     }
 
+    /**
+     * Puts the loaded tickets on screen through a new adapter. The search text stays applied and
+     * the scroll position is kept, so a user who comes back finds the list where it was left.
+     */
+    private void showTickets() {
+        final RecyclerView.LayoutManager layoutManager = rv_ticket_list.getLayoutManager();
+        // The position is taken before setAdapter, which discards the rows it is measured from.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new EfsrTicketAdapter(this, tickets);
+        adapter.setTicketListener(this);
+        rv_ticket_list.setAdapter(adapter);
+
+        String searchText = edt_search_ticket.getText().toString();
+        if (searchText.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        // A new adapter starts unfiltered and the text watcher only reacts to changes, so the
+        // filter is run here. It finishes later, and the position belongs to the narrowed list.
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +124,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ticketBox = EfsrApplication.getBoxStore().boxFor(EFSRData.class);
 
+        setupRecycler();
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen returns from being hidden. Tickets may
+     * have been changed or stored on other screens by then, so they are read again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadTickets();
-        setupRecycler();
+        showTickets();
     }
 
     /**
@@ -117,8 +159,8 @@
         q.notEqual(EFSRDataEntityInfo.srType, "Re-Commissioning");
         q.notEqual(EFSRDataEntityInfo.srType, "Service Call Booking");
 
-        // The query result replaces the tickets field; it is read from the database once, in
-        // onCreate.
+        // The query result replaces the tickets field; it is read from the database on every
+        // start. The adapter on screen keeps the previous list until showTickets runs.
         tickets = (ArrayList<EFSRData>) q.build().find();
     }
 
